Author and keywords can each hold several entries, but the document properties offer them only as one plain text. Anyone who wants a single author or keyword has to split that text, guess the separators and glue it together again.

Let callers read the authors and the keywords one by one, and add or remove single ones. Semicolons separate authors; semicolons or commas separate keywords. Adding skips entries already present, ignoring case, and removing ignores case too. A changed text is written with "; " between entries, and is null once none remain. Setting the whole text must keep working unchanged.

The field comment for the author says "Authors", in the plural, yet the field beneath it is a single String, and setAuthor simply assigns whatever text it is given. Keywords work the same way: one String, one plain assignment. The class therefore admits that both values can hold several entries, but it gives no help in getting at them. That is the gap I want to close.

The cost falls on callers. Adding one keyword means fetching the text, checking for null, deciding whether the separator is a semicolon or a comma, looking for a duplicate, and concatenating. Removing one is worse, because a plain replace on the text also hits keywords that merely contain the word. Two callers who choose different separators leave a mixed text that neither of them reads correctly.

The obvious alternative is to change the fields into lists and build the text on demand. I decide against it. The plain text is what setAuthor and setKeywords accept, and code elsewhere probably passes it through to saved documents as it stands. A list as the stored form would have to normalise spacing and separators on the way in, so a caller could set one text and read back another. Keeping the String as the only state avoids that and leaves nothing to fall out of step.

So the new operations are views over the text. getAuthorList and getKeywordList parse it each time they are called, and the add and remove methods compute a new text and pass it to the existing setter. I go through getAuthor, setAuthor and their keyword counterparts and leave the fields alone, so a subclass that overrides those accessors still sees every read and write.

The separators deserve the most thought. For authors I accept only the semicolon, because a comma commonly stands inside a name written surname first. Splitting there would turn one person into two. For keywords I accept both characters, since people type keyword lists either way and a comma inside a keyword is rare. The price is that a keyword phrase with a comma in it reads as two entries. I put the two sets of characters into named constants, with the reason for the missing comma written beside them.

Parsing itself is modest. StringTokenizer takes a set of delimiter characters directly and never returns an empty token, so doubled or trailing separators need no special treatment. Each token is trimmed, and one that consists only of blanks is dropped. A null text, which is what the uninitialised fields hold, gives an empty list, so a fresh object can be asked for its keywords straight away.

Take the keywords text "budget, sales; Q3". Today a caller who wants to add "forecast" has only setKeywords, and must produce the full new text by hand. With the new lines getKeywordList gives budget, sales and Q3 in that order, and addKeyword("forecast") stores "budget; sales; Q3; forecast". The comma becomes a semicolon because the whole text is joined again with one delimiter.

On the same starting text, addKeyword("Sales") does nothing visible. The entry is already known when case is ignored, so the helper returns the very text it was given, comma included. I want that property on purpose: a call that has nothing to change should not reformat the text as a side effect. Likewise removeKeyword("SALES") gives "budget; Q3", while removeKeyword("sale") leaves the text exactly as it is, since only whole entries match.

Ignoring case fits keywords, where "Sales" and "sales" mean the same thing to a reader. For authors it is a judgement call, but two different authors whose names differ only in capitals are far less likely than one author typed in two ways. The first spelling stays, because the existing entry is kept and the newcomer is dropped.

The comparison rests on a TreeSet built with String.CASE_INSENSITIVE_ORDER. For adding, the set's own add tells me whether an entry is new, which also takes care of duplicates within the added value. For removing, ArrayList.removeAll asks the argument collection whether it contains each element, so the set's comparator decides and not String.equals. That is easy to misread, so I leave a short comment at that line. It also removes every occurrence if the text already holds the same entry twice.

The value passed to add or remove is parsed with the same rules as the stored text. addAuthor("Design Team; Review Team") therefore adds two authors, which is also how the text would read back in any case. The alternative is to reject a value that contains a separator, but that would make callers fail on input that has a clear meaning. A null or blank value yields no entries and so changes nothing.

When the last entry is removed, I return null from the join. Null is the state of a field that nobody has set, so a document whose only keyword is taken away looks the same as one that never had any. Any code that treats null as absent then keeps working without a second case for an empty text.

The lists handed out are fresh ArrayLists, so a caller may sort or trim one without touching the properties. The Javadoc says so, because someone could otherwise expect an add on the list to write through. I also sharpen the two field comments so that they name the separators, since from now on the text has a defined reading. The new code sticks to plain loops and explicit type arguments, which keeps it usable on older Java levels.

Tests should pin the parse of "budget, sales; Q3" and of a text with blank entries such as "a; ;b;", plus the empty list for an unset text. They should check that an author written with a comma stays one entry, that a duplicate add returns the original text character for character, and that removal matches whole entries without regard to case. One more should remove the only entry and expect null, and one should confirm that a text given to setKeywords is read back untouched after the list has been fetched.

@@ -2,7 +2,12 @@
 
 import com.aspose.slides.arrays.DateTime;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 /**
  * Represents document properties.
@@ -11,6 +16,22 @@
 public class DocumentProperties 
 {
 	/**
+	 * Characters that separate authors. The comma is not among them, because it may
+	 * stand inside a name that is written surname first.
+	 */
+	private static final String AUTHOR_SEPARATORS = ";";
+
+	/**
+	 * Characters that separate keywords
+	 */
+	private static final String KEYWORD_SEPARATORS = ";,";
+
+	/**
+	 * Text written between two authors or two keywords
+	 */
+	private static final String ENTRY_DELIMITER = "; ";
+
+	/**
 	 * Document title
 	 */
 	private String title;
@@ -21,12 +42,12 @@
 	private String subject;
 
 	/**
-	 * Authors
+	 * Authors as one text, separated by semicolons
 	 */
 	private String author;
 
 	/**
-	 * Document keywords
+	 * Document keywords as one text, separated by semicolons or commas
 	 */
 	private String keywords;
 
@@ -125,6 +146,36 @@
 	}
 
 	/**
+	 * Gets the single authors in the order of the author text. The list is a copy,
+	 * changing it does not change the properties.
+	 */
+	public List<String> getAuthorList()
+	{
+		return splitEntries(getAuthor(), AUTHOR_SEPARATORS);
+	}
+
+	/**
+	 * Adds an author, or several separated by semicolons. Authors that are already
+	 * present are skipped, ignoring case.
+	 * 
+	 * @param value
+	 */
+	public void addAuthor(String value)
+	{
+		setAuthor(addEntries(getAuthor(), value, AUTHOR_SEPARATORS));
+	}
+
+	/**
+	 * Removes an author, or several separated by semicolons, ignoring case.
+	 * 
+	 * @param value
+	 */
+	public void removeAuthor(String value)
+	{
+		setAuthor(removeEntries(getAuthor(), value, AUTHOR_SEPARATORS));
+	}
+
+	/**
 	 * Gets the keywords.
 	 */
 	public String getKeywords() 
@@ -140,6 +191,36 @@
 	public void setKeywords(String value) 
 	{
 		this.keywords = value;
+	}
+
+	/**
+	 * Gets the single keywords in the order of the keywords text. The list is a copy,
+	 * changing it does not change the properties.
+	 */
+	public List<String> getKeywordList()
+	{
+		return splitEntries(getKeywords(), KEYWORD_SEPARATORS);
+	}
+
+	/**
+	 * Adds a keyword, or several separated by semicolons or commas. Keywords that are
+	 * already present are skipped, ignoring case.
+	 * 
+	 * @param value
+	 */
+	public void addKeyword(String value)
+	{
+		setKeywords(addEntries(getKeywords(), value, KEYWORD_SEPARATORS));
+	}
+
+	/**
+	 * Removes a keyword, or several separated by semicolons or commas, ignoring case.
+	 * 
+	 * @param value
+	 */
+	public void removeKeyword(String value)
+	{
+		setKeywords(removeEntries(getKeywords(), value, KEYWORD_SEPARATORS));
 	}
 
 	/**
@@ -308,4 +389,78 @@
 	 * @param value
 	 */
 	public void setAccessed( Date value){ writeAccessed(DateTime.fromDate(value)); }
+
+	/**
+	 * Splits a text into its trimmed entries and leaves out blank ones.
+	 */
+	private static List<String> splitEntries(String text, String separators)
+	{
+		List<String> entries = new ArrayList<String>();
+		if (text == null)
+		{
+			return entries;
+		}
+
+		StringTokenizer tokenizer = new StringTokenizer(text, separators);
+		while (tokenizer.hasMoreTokens())
+		{
+			String entry = tokenizer.nextToken().trim();
+			if (!entry.isEmpty())
+			{
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Joins entries into one text. No entries give null, as for a text never set.
+	 */
+	private static String joinEntries(List<String> entries)
+	{
+		StringBuilder text = new StringBuilder();
+		for (String entry : entries)
+		{
+			if (text.length() > 0)
+			{
+				text.append(ENTRY_DELIMITER);
+			}
+			text.append(entry);
+		}
+		return entries.isEmpty() ? null : text.toString();
+	}
+
+	/**
+	 * Returns the text with the new entries of value, or the text as it is if there are none.
+	 */
+	private static String addEntries(String text, String value, String separators)
+	{
+		List<String> entries = splitEntries(text, separators);
+		Set<String> known = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		known.addAll(entries);
+
+		boolean changed = false;
+		for (String entry : splitEntries(value, separators))
+		{
+			if (known.add(entry))
+			{
+				entries.add(entry);
+				changed = true;
+			}
+		}
+		return changed ? joinEntries(entries) : text;
+	}
+
+	/**
+	 * Returns the text without the entries of value, or the text as it is if it has none of them.
+	 */
+	private static String removeEntries(String text, String value, String separators)
+	{
+		List<String> entries = splitEntries(text, separators);
+		Set<String> unwanted = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		unwanted.addAll(splitEntries(value, separators));
+
+		// removeAll asks the set for each entry, so the comparison ignores case.
+		return entries.removeAll(unwanted) ? joinEntries(entries) : text;
+	}
 }
